The tests for SlidingPanel and ScrollingTextView each check one happy case and little else. The panel's end-of-fade margin is only tried at a single size, where a margin taken from the wrong dimension or from a fixed value could still pass. The saved state is only checked with 42, and only after two passes. The text view is only checked with one gain followed by one loss. I want these views pinned down more tightly: margins at other sizes, zero, negative and extreme saved values, and repeated focus changes.

The first panel test builds a SlidingPanel with a 500 ms duration, lays it out at 200x120 and calls animationListener.onAnimationEnd(null) directly. It then expects a top margin of -120 and a visibility of GONE. With width 200 and height 120 that is reasonable, but it is one point. A margin computed from the height passes. So does a margin taken from some fixed -120, and so does anything else that happens to give 120 for this layout. Only other sizes can tell these apart.

I want to call the same construct, lay out and end-fade sequence several times, so I pull it into a small helper, marginAfterFade(width, height). It builds the panel with the same attribute set, lays it out at (0, 0, width, height), runs the listener and returns the top margin. The helper also asserts GONE on every call, so the hiding half of the behaviour is checked at every size without repeating that line. I leave the existing test as it is rather than rewriting it onto the helper. It reads well on its own, and its comments explain the arithmetic.

The new panel cases are chosen to separate the dimensions. A 50x80 panel should give 0 - 80 = -80. A 300x40 panel is wider than it is tall, so the expected value is -40, and a mix-up with the width would show up as -300. A 200x0 panel has no height, so the margin should be 0 while the panel still hides. All three keep the top edge at 0, as the existing test does. That matches the rule the existing comment states, margin equals 0 minus height, and avoids assumptions about whether the code reads the top or the bottom coordinate.

The parcel test writes a BaseSavedState built on AbsSavedState.EMPTY_STATE, then the int 42, rewinds and reads the result through CREATOR. It then writes that state into a second parcel, reads it back and checks savedValue there. It never looks at the value after the first read. If writeToParcel and CREATOR were wrong in a way that still agreed with each other on the second pass, the hand-laid first parcel could be misread and the test would not catch it. It also never checks that CREATOR consumes exactly what was written. A reader that stops short, or reads past the int, would leave the parcel in a state a later reader trips over. So I add two asserts right after the first createFromParcel: the state's savedValue equals 42, and parcel.dataPosition() equals parcel.dataSize(). Both only add checks and loosen nothing.

The value 42 also says nothing about sign or range. A state that stored the value as a shorter type, or treated 0 as absent, would still pass. I add a roundTrip(value) helper that builds the same hand layout, reads it, asserts the first-pass value and the consumed size, writes it again and returns the value from the second read. The new test loops over 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE and expects each to come back unchanged. Under the present test only 42 is exercised. With the helper, MIN_VALUE goes in as -2147483648 and has to come out as -2147483648 after both passes. The helper recycles both parcels, as the existing test does.

For ScrollingTextView, the existing test attaches a listener that records every hasFocus value. It asserts isFocused() is true without any request, then sends one gain and one loss and expects the single entry true. Two things are left open. It does not check that the view still reports itself focused after a loss. It also does not check that losses are dropped every time, rather than only when they follow a gain, or that every gain is passed on rather than just the first.

The new test sends two losses first, with FOCUS_UP and then FOCUS_DOWN. It expects the recorded list to stay empty and isFocused() to still be true. It then sends two gains, with FOCUS_UP and FOCUS_FORWARD, and expects exactly true, true. Varying the direction confirms that the filtering depends on the gain flag and not on the direction argument. Under the existing test the list ends as a single true. In the new one it ends as two trues, with nothing recorded for the losses. I build the view and listener inline, as the existing test does, because a helper for one extra use would not pay for itself.

I put the two helpers at the top of the class so the tests read top-down and the new ones can stay next to the test they extend. Each helper asserts inside itself, which is acceptable in test code and keeps the individual cases short. Nothing outside the test class is touched. Every call the new lines make already appears in this file in the same form: the constructors, layout, animationListener.onAnimationEnd, getLayoutParams, CREATOR.createFromParcel, writeToParcel, savedValue and onFocusChanged. The rest are standard Parcel and List methods, View constants and Integer constants. No new imports are needed, because List, ArrayList, Arrays, Parcel, AbsSavedState and LinearLayout are already imported.

One edge deserves care. For the zero-height panel I expect exactly 0, not -0 in some other form, which for an int is the same thing. I deliberately do not assert anything about calling onAnimationEnd twice. Whether the margin is assigned or accumulated is not something the existing comments state, and pinning it would encode a guess rather than the documented behaviour.

@@ -27,6 +27,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
 
+	// Builds a panel with the 500 ms duration, lays it out at the given size, runs the
+	// end-of-animation step through the listener and returns the resulting top margin. The panel
+	// must be hidden afterwards whatever its size.
+	private static int marginAfterFade(int width, int height) {
+		SlidingPanel panel = new SlidingPanel(RuntimeEnvironment.getApplication(),
+				Robolectric.buildAttributeSet().addAttribute(R.attr.duration, "500").build());
+		panel.layout(0, 0, width, height);
+		panel.animationListener.onAnimationEnd(null);
+		assertEquals(View.GONE, panel.getVisibility());
+		return ((LinearLayout.LayoutParams) panel.getLayoutParams()).topMargin;
+	}
+
+	// Writes value as writeToParcel lays it out (the base state, then the value), reads it back
+	// through CREATOR, then writes and reads the restored state once more. The value is checked
+	// after the first pass and returned from the second.
+	private static int roundTrip(int value) {
+		Parcel parcel = Parcel.obtain();
+		new View.BaseSavedState(AbsSavedState.EMPTY_STATE).writeToParcel(parcel, 0);
+		parcel.writeInt(value);
+		parcel.setDataPosition(0);
+		SlidingPanel.SavedState state = (SlidingPanel.SavedState) SlidingPanel.SavedState.CREATOR.createFromParcel(parcel);
+		assertEquals(value, state.savedValue);
+		assertEquals(parcel.dataSize(), parcel.dataPosition());
+
+		Parcel copy = Parcel.obtain();
+		state.writeToParcel(copy, 0);
+		copy.setDataPosition(0);
+		int result = ((SlidingPanel.SavedState) SlidingPanel.SavedState.CREATOR.createFromParcel(copy)).savedValue;
+		parcel.recycle();
+		copy.recycle();
+		return result;
+	}
+
 	@Test
 	public void slidingPanelMovesUpByItsHeightAndHidesWhenTheFadeEnds() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -47,6 +80,16 @@
 	}
 
 	@Test
+	public void slidingPanelMarginFollowsItsOwnHeightWhateverTheWidth() {
+		// Narrower and shorter than above: the margin is 0 - 80 = -80.
+		assertEquals(-80, marginAfterFade(50, 80));
+		// Wider than tall, so taking the width by mistake would give -300 instead of -40.
+		assertEquals(-40, marginAfterFade(300, 40));
+		// With no height there is nothing to move past, but the panel still hides.
+		assertEquals(0, marginAfterFade(200, 0));
+	}
+
+	@Test
 	public void slidingPanelStateRoundTripsThroughAParcel() {
 		Parcel parcel = Parcel.obtain();
 		// Laid out as writeToParcel writes it: the base state, then the value.
@@ -55,6 +98,10 @@
 		// Rewinding to position 0 is needed before CREATOR reads what was just written.
 		parcel.setDataPosition(0);
 		SlidingPanel.SavedState state = (SlidingPanel.SavedState) SlidingPanel.SavedState.CREATOR.createFromParcel(parcel);
+		// The value is already right after the first read, and CREATOR consumed exactly what was
+		// written, leaving nothing behind for a later reader.
+		assertEquals(42, state.savedValue);
+		assertEquals(parcel.dataSize(), parcel.dataPosition());
 
 		Parcel copy = Parcel.obtain();
 		// Writing the restored state again and reading it back checks that writeToParcel and
@@ -64,6 +111,13 @@
 		assertEquals(42, ((SlidingPanel.SavedState) SlidingPanel.SavedState.CREATOR.createFromParcel(copy)).savedValue);
 		parcel.recycle();
 		copy.recycle();
+	}
+
+	@Test
+	public void slidingPanelStateKeepsZeroNegativeAndExtremeValues() {
+		for (int value : new int[] { 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE }) {
+			assertEquals(value, roundTrip(value));
+		}
 	}
 
 	@Test
@@ -85,4 +139,29 @@
 		view.onFocusChanged(false, View.FOCUS_DOWN, null);
 		assertEquals(Arrays.asList(true), changes);
 	}
+
+	@Test
+	public void scrollingTextViewStaysFocusedAfterLossesAndPassesOnEveryGain() {
+		ScrollingTextView view = new ScrollingTextView(RuntimeEnvironment.getApplication(),
+				Robolectric.buildAttributeSet().build());
+		final List<Boolean> changes = new ArrayList<Boolean>();
+		view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				changes.add(hasFocus);
+			}
+		});
+
+		// Losses before any gain never reach the listener and do not stop the view reporting
+		// itself focused.
+		view.onFocusChanged(false, View.FOCUS_UP, null);
+		view.onFocusChanged(false, View.FOCUS_DOWN, null);
+		assertTrue(changes.isEmpty());
+		assertTrue(view.isFocused());
+
+		// Every gain is passed on, whatever its direction.
+		view.onFocusChanged(true, View.FOCUS_UP, null);
+		view.onFocusChanged(true, View.FOCUS_FORWARD, null);
+		assertEquals(Arrays.asList(true, true), changes);
+	}
 }
